State-dependent icons from `createStateListDrawable` can vary in only one way: the glyph takes one colour while selected or pressed and another otherwise. A disabled view therefore shows the same icon as an enabled one. There is also no way to highlight the selected state with a background or to put space around the glyph, although `createIconDrawable` already offers padding and a background for single icons. Let callers optionally give state icons padding, a background while selected or pressed, and a separate colour while disabled. Existing calls must keep compiling and produce the same icons as now.

`createStateListDrawable` builds three entries today: one for `state_selected`, one for `state_pressed`, and an empty state set as the fallback. Each entry is a bare glyph, and the only thing that differs between them is the colour. Nothing in the list refers to `state_enabled`, so a disabled view falls through to the same entries as an enabled one. If it is disabled and selected, it even shows `selectedColor`, which suggests that it can still be used.

The padding and background logic already exists, but it sits inside the body of the longer `createIconDrawable`. It wraps the icon in an `InsetDrawable` when `padding` is positive and puts it over a `ColorDrawable` in a `LayerDrawable` when `backgroundColor` is not 0. I want the state icons to follow exactly the same rules, so I move those two expressions into a private helper, `framed`, and call it from both functions. Copying them would leave two places that could drift apart. The alpha handling stays in `createIconDrawable`, because the state list has no need for it.

Callers could wrap the finished `StateListDrawable` themselves, but that only solves the padding. A background that appears only while selected or pressed has to live inside the individual entries, and so does the disabled look. A tint list on a single glyph would cover the colours but not the background, and it would depend on the glyph drawable honouring tints, which I would have to check first. Building one drawable per entry keeps the present approach.

The new parameters are `padding`, `selectedBackgroundColor` and `disabledColor`, placed after `width` with defaults of 0, 0 and null. Because the function has `@JvmOverloads`, the shorter Java signatures remain and longer ones are added. That matters because the function is used from Kotlin for a tab icon and from Java in a layout class. I make `disabledColor` nullable rather than using 0 as "none", since 0 is a valid transparent colour and someone may want the icon to vanish while disabled. `width` is nullable for a different reason: null there means the default size of 24dp.

Order matters in the list, because a `StateListDrawable` uses the first entry that matches. The disabled entry must come before the selected and pressed ones, otherwise a disabled, selected view would still match `state_selected`. There is a second trap: `-state_enabled` matches any state set that lacks `state_enabled`, including the empty set of a drawable that has never been given a state. If the entry were always present, an icon drawn outside a view could look disabled. I therefore add it only when `disabledColor` is passed, which also leaves existing calls with the same three entries.

Take a call with `selectedColor` red, `unselectedColor` grey and a state set containing only `state_selected`, which is what a disabled, selected view reports. The present lines give a red glyph. The new lines give the same red glyph when `disabledColor` is omitted, and a light grey glyph without a background when light grey is passed for it. With `state_enabled` and `state_selected` both set, and with `padding` 12 and a yellow `selectedBackgroundColor`, the result is the red glyph inset by 12 pixels on each side over yellow, where today it can only be the bare red glyph.

Padding goes into every entry, not just the highlighted one, so the glyph keeps its position and size when the state changes. `width` still describes the glyph alone, so the padding adds to the overall size. The comment on the function has to say this, along with the precedence of the disabled colour.

A test should pin down that a call without the new arguments yields three entries and no wrapping, that disabled wins over selected when `disabledColor` is given, and that the background appears for selected and pressed only. It should also check that `createIconDrawable` still returns a bare icon for `padding` 0 and `backgroundColor` 0, as the loyalty point view passes them, with its alpha of 160 kept.

@@ -24,6 +24,12 @@
         return IconDrawableFactory.create(context, iconRes, color, sizeDp)
     }
 
+    /** [icon] set in [padding] pixels, over [backgroundColor] (0 for none). */
+    private fun framed(icon: Drawable, padding: Int, @ColorInt backgroundColor: Int): Drawable {
+        val padded = if (padding > 0) InsetDrawable(icon, padding) else icon
+        return if (backgroundColor != 0) LayerDrawable(arrayOf(ColorDrawable(backgroundColor), padded)) else padded
+    }
+
     /** The glyph [iconRes] in [color]. */
     @JvmStatic
     @JvmOverloads
@@ -48,11 +54,17 @@
         alpha: Int = 255,
     ): Drawable {
         val icon = glyph(contextOf(context), iconRes, color, size).mutate().apply { this.alpha = alpha }
-        val padded = if (padding > 0) InsetDrawable(icon, padding) else icon
-        return if (backgroundColor != 0) LayerDrawable(arrayOf(ColorDrawable(backgroundColor), padded)) else padded
+        return framed(icon, padding, backgroundColor)
     }
 
-    /** The glyph [iconRes]: [selectedColor] while selected or pressed, else [unselectedColor]. */
+    /**
+     * The glyph [iconRes]: [selectedColor] while selected or pressed, else [unselectedColor].
+     *
+     * [width] is the size of the glyph alone; [padding] pixels are added around it in every state.
+     * [selectedBackgroundColor] (0 for none) lies behind the glyph while selected or pressed.
+     * [disabledColor], when given, is used while disabled, even if also selected or pressed, and
+     * without a background; when null, a disabled view looks like an enabled one.
+     */
     @JvmStatic
     @JvmOverloads
     fun createStateListDrawable(
@@ -61,12 +73,24 @@
         @ColorInt selectedColor: Int,
         @ColorInt unselectedColor: Int = selectedColor,
         width: Float? = null,
+        padding: Int = 0,
+        @ColorInt selectedBackgroundColor: Int = 0,
+        @ColorInt disabledColor: Int? = null,
     ): StateListDrawable {
         val ctx = contextOf(context)
+
+        fun look(@ColorInt color: Int, @ColorInt backgroundColor: Int = 0): Drawable =
+            framed(glyph(ctx, iconRes, color, width), padding, backgroundColor)
+
         return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected), glyph(ctx, iconRes, selectedColor, width))
-            addState(intArrayOf(android.R.attr.state_pressed), glyph(ctx, iconRes, selectedColor, width))
-            addState(intArrayOf(), glyph(ctx, iconRes, unselectedColor, width))
+            // The first matching entry wins, so disabled comes before selected and pressed. It also
+            // matches a drawable that was never given a state, so it is added only when asked for.
+            if (disabledColor != null) {
+                addState(intArrayOf(-android.R.attr.state_enabled), look(disabledColor))
+            }
+            addState(intArrayOf(android.R.attr.state_selected), look(selectedColor, selectedBackgroundColor))
+            addState(intArrayOf(android.R.attr.state_pressed), look(selectedColor, selectedBackgroundColor))
+            addState(intArrayOf(), look(unselectedColor))
         }
     }
 }
